The crop and permission tests each cover mostly one happy path. Closing the crop screen is never checked for leaking a crop command to the core, and only a square user crop is verified. The convexity check misses concave, fully collinear and bottom-crossed quads. The permission dialog is exercised in just one Bluetooth, scan and location combination, so a regression in how the scan button or all three buttons react would go unnoticed. The crop screen and the permission dialog should have enough cases that each of these behaviours is pinned down.

The crop tests open the crop screen through the shared controller and build `CropImageActivity` by hand. `manualCropShowsResultImageAndCropGoesThroughCoreToCallback` drags the corners to a 200x200 square, clicks the crop button, and checks the callback, the size string "200x200", that command 12104 reached the core, that the session `cropQuad` is cleared, and that the activity finishes. `closeGivesActionThree` checks the cancel listener count, the single callback with 3, and that the activity finishes. Nothing checks that closing does not also push a crop through the core, even though that is the obvious wrong thing a close handler could do.

I will close that gap inside the close test itself rather than writing a new one. The first test already clears `NativeWrapper.commands` before its crop click and then looks for 12104. I can do the same: clear the list just before `onCloseButtonClicked(null)` and, after the existing asserts, check that 12104 is absent. No existing assertion weakens, and the two tests now mirror each other. Under the present lines a close that also cropped would pass; with the new line it fails.

The user-drag path is checked only with a square, so its size string cannot tell whether width and height reach the core in the right order. The server test does report "200x100", but that image is never dragged; its crop covers the whole image. I will add a crop test that drags to a 300x150 rectangle, quad(50, 100, 350, 100, 50, 250, 350, 250), on the 400x300 image. With width 350 minus 50 and height 250 minus 100, the expected string is "300x150". A swapped pair would give "150x300". I keep the same surrounding checks as the square test: status 0, 12104 sent, `cropQuad` null, activity finishing, exactly one call. They cost nothing and confirm that the rectangle goes down the same path.

I considered a test where the user drags an invalid shape and then presses crop. What the activity does then, whether it disables the button, ignores the click or falls back, is not something these tests already establish. Guessing it would write behaviour into the test rather than pin it down, so I leave it out.

`polygonShapeMustBeConvexInCornerOrder` calls `isValidShape` with null, one good rectangle, a top-crossed quad, a quad with two corners on one point, and three corners. It never tries a quad that is non-crossing but concave, one whose four points are collinear, or one crossed at the bottom rather than the top. A check that only looked for self-intersection, or only compared the top edge, would pass all the present cases.

I add four cases. A trapezoid quad(2, 0, 8, 0, 0, 8, 10, 8) is convex in corner order and must be accepted, so the check is not just "axis-aligned rectangle". Bottom corners swapped, quad(0, 0, 10, 0, 10, 8, 0, 8), walks (0,0), (10,0), (0,8), (10,8) and crosses. A dart, quad(0, 0, 10, 0, 0, 10, 3, 3), walks (0,0), (10,0), (3,3), (0,10). The edge cross products are 10·3 − 0·(−7) = 30, then (−7)·7 − 3·(−3) = −40, so the sign changes and the shape is concave. Four points on the x axis, quad(0, 0, 5, 0, 10, 0, 15, 0), have zero area. The last three must be refused. I keep the trailing-comment style the existing crossed and coincident cases use.

The permission dialog test sets one state, scan granted, Bluetooth on and location off. It then flips to location on and Bluetooth off, and closes. The scan-permission button is never seen visible, and there is no case where all three items are outstanding. Each of the three buttons should be shown visible at least once, and the scan button should be shown going from visible to gone.

A new test with the same setup would copy about ten lines of grant, enable, location, build and show, plus three visibility asserts. I will pull the setup into a private helper that takes the host and three booleans. It grants or denies `BLUETOOTH_SCAN` through the shadow application, sets the adapter and location shadows, shows the dialog under the tag "permissions", and idles the main looper so `getView()` is inflated. Denial uses `denyPermissions` on the same shadow that already provides `grantPermissions`, so no new library comes in. A second static helper asserts the settings, scan and location visibilities in that order. The comment about idling moves onto the helper, since that is where the idle now happens.

The existing permission test then calls the helper with (true, true, false) after setting the customization. The state comment stays above that call. The customization is still set before the dialog is created, so the title check sees "Custom title" as before. The test still needs the `LocationManager` for the later flip, so it fetches it after the call. The first three visibility asserts become one `assertButtons(view, GONE, GONE, VISIBLE)`, which checks exactly the same three values. The later flip, the settings-button check and the close remain as they are.

The first new dialog test shows the dialog with scan denied and Bluetooth and location on, and expects GONE, VISIBLE, GONE. It then grants the permission, calls `updateButtonVisibility`, and expects all three GONE. This is the same re-evaluation pattern the existing test uses for location and Bluetooth, now applied to the scan item.

The second new test denies everything and expects all three VISIBLE. It then closes through the close button, idles, and checks that no fragment with the tag is left. This shows that closing works with items still outstanding, not only in the mostly satisfied state.

On edge cases: Robolectric resets application permissions and shadow state between tests, so the explicit grant or deny in the helper makes each test's starting point independent of earlier ones. The controller, however, is a singleton. The new dialog tests set no customization, so they do not depend on the existing test's reset at its end.

For the all-granted step, if the dialog dismisses itself when nothing is outstanding, the view reference the test holds still exists, and the visibilities it reads are the ones `updateButtonVisibility` set. The assertion stays meaningful either way.

Nothing outside this test class changes. No public name moves, and every existing assertion survives either unchanged or folded into the helper with identical expected values.

@@ -167,11 +167,15 @@
         // Counts listener calls, so the test can check that closing fires the cancel listener once
         // and also reports one callback whose first argument is 3.
         reader.setCancelButtonListener(v -> cancelled[0]++);
+        // Cleared first, so the check below shows that closing itself sent no crop to the core.
+        NativeWrapper.commands.clear();
         activity.onCloseButtonClicked(null);
         assertEquals(1, cancelled[0]);
         assertEquals(1, calls.size());
         assertEquals(3, calls.get(0)[0]);
         assertTrue(activity.isFinishing());
+        // Closing gives up the crop, so the crop command must not reach the core.
+        assertFalse(NativeWrapper.commands.contains(12104));
     }
 
     @Test
@@ -188,6 +192,25 @@
         // The view is not 400 px wide, so this holds only when view and bitmap pixels are not mixed.
         assertPoint(0, 0, points.get(0));
         assertPoint(400, 300, points.get(3));
+    }
+
+    @Test
+    public void manualCropOfWideRectangleReportsItsOwnSize() throws Exception {
+        CropImageActivity activity = recognizeAndOpenCrop().get();
+        PolygonView polygon = polygon(activity);
+        // A dragged square cannot show whether width and height reach the core in the right order,
+        // so the corners go in to a 300x150 rectangle (points given in bitmap pixels).
+        polygon.setScale(1, 1);
+        polygon.setPoints(quad(50, 100, 350, 100, 50, 250, 350, 250));
+        NativeWrapper.commands.clear();
+        activity.findViewById(R.id.cropButton).performClick();
+        Object[] done = calls.await(1);
+        assertEquals(0, done[0]);
+        assertEquals("300x150", ((CropResult) done[1]).getStringField(1));
+        assertTrue(NativeWrapper.commands.contains(12104));
+        assertNull(reader.getSessionInfo().cropQuad);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -242,6 +265,12 @@
         assertTrue(view.isValidShape(quad(0, 0, 10, 0, 0, 8, 10, 8)));
         assertFalse(view.isValidShape(quad(10, 0, 0, 0, 0, 8, 10, 8)));   // top corners swapped: crossed
         assertFalse(view.isValidShape(quad(0, 0, 5, 0, 0, 0, 10, 8)));    // two corners on one point
+        // A trapezoid with a narrower top is still convex in corner order and accepted.
+        assertTrue(view.isValidShape(quad(2, 0, 8, 0, 0, 8, 10, 8)));
+        assertFalse(view.isValidShape(quad(0, 0, 10, 0, 10, 8, 0, 8)));   // bottom corners swapped: crossed
+        // Right bottom pulled in past the diagonal gives a dart: it does not cross but is concave.
+        assertFalse(view.isValidShape(quad(0, 0, 10, 0, 0, 10, 3, 3)));
+        assertFalse(view.isValidShape(quad(0, 0, 5, 0, 10, 0, 15, 0)));   // all four corners on one line
         Map<Integer, PointF> three = quad(0, 0, 10, 0, 0, 8, 10, 8);
         // With key 2 removed only three corners are left, which is refused.
         three.remove(2);
@@ -262,25 +291,16 @@
     public void permissionDialogHidesSatisfiedItemsAndCloses() {
         // Scan permission granted and Bluetooth on, but location off, so the location button
         // should be the only one of the three still visible.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = app.getSystemService(LocationManager.class);
-        shadowOf(location).setLocationEnabled(false);
         CustomizationConfig custom = new CustomizationConfig();
         custom.setString("popup_title", "Custom title");
         reader.setCustomization(custom);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionDialogFragment dialog = new PermissionDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "permissions");
-        // Idling runs the pending fragment transaction so that getView() returns the inflated
-        // layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionDialogFragment dialog = showPermissionDialog(host, true, true, false);
         View view = dialog.getView();
-
-        assertEquals(View.GONE, view.findViewById(ViewIds.settings_button).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.scan_permission_button).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.location_button).getVisibility());
+        LocationManager location = app.getSystemService(LocationManager.class);
+
+        assertButtons(view, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("Custom title", ((TextView) view.findViewById(ViewIds.popup_title)).getText().toString());
         assertTrue(TestSupport.textPixels(((ImageView) view.findViewById(ViewIds.close_button)).getDrawable()) > 20);
         TextView bullet = view.findViewById(ViewIds.bullet_first);
@@ -304,4 +324,59 @@
         // Cleared because the customization is set on the shared controller.
         reader.setCustomization(null);
     }
+
+    @Test
+    public void permissionDialogShowsScanButtonUntilScanPermissionIsGranted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionDialogFragment dialog = showPermissionDialog(host, false, true, true);
+        View view = dialog.getView();
+        // Bluetooth and location are on, so the missing scan permission is the only item left.
+        assertButtons(view, View.GONE, View.VISIBLE, View.GONE);
+
+        // Granting it and re-evaluating against the same view leaves nothing to show.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        dialog.updateButtonVisibility();
+        assertButtons(view, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void permissionDialogShowsEveryButtonWhenNothingIsSatisfied() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionDialogFragment dialog = showPermissionDialog(host, false, false, false);
+        View view = dialog.getView();
+        assertButtons(view, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // Closing with items still outstanding must also remove the dialog.
+        view.findViewById(ViewIds.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("permissions"));
+    }
+
+    /**
+     * Sets the scan permission, Bluetooth and location states the dialog checks, then shows the
+     * dialog in the given host under the tag "permissions".
+     */
+    private PermissionDialogFragment showPermissionDialog(FragmentActivity host, boolean scanGranted,
+            boolean bluetoothOn, boolean locationOn) {
+        if (scanGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
+        PermissionDialogFragment dialog = new PermissionDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "permissions");
+        // Idling runs the pending fragment transaction so that getView() returns the inflated
+        // layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks the visibility of the settings, scan permission and location buttons, in that order. */
+    private static void assertButtons(View view, int settings, int scan, int location) {
+        assertEquals(settings, view.findViewById(ViewIds.settings_button).getVisibility());
+        assertEquals(scan, view.findViewById(ViewIds.scan_permission_button).getVisibility());
+        assertEquals(location, view.findViewById(ViewIds.location_button).getVisibility());
+    }
 }
